Group headers in the subject picker don't match what the group actually contains. A group with no options still shows the expand arrow and reacts to taps, but no option rows ever appear. A header without a subtitle keeps an empty line under its title, so it looks misaligned next to the other headers. Each header should reflect its own group. The arrow and tap behaviour should appear only when there are options to show, and the subtitle line only when there is text. Groups that have both should look and behave exactly as they do now.

For a level 0 row, convert fills in the title and subtitle from lv0.subjectExtendBean. It picks arrow_b or arrow_r for R.id.iv based on lv0.isExpanded() and attaches a click listener that calls collapse or expand at the tap-time adapter position. Every header gets the same treatment, whatever is under it. Nothing checks whether the group has any option rows or whether subTitle has any text.

Take a group with no options first. The row shows arrow_r and looks exactly like an expandable group. A tap reaches expand(pos, false). The base adapter probably has nothing to insert for a group without sub items. At best it does nothing. More likely it just flips the expanded flag and rebinds the row, so the arrow turns to arrow_b with no children below it, and the next tap turns it back. Either way the user gets a control that promises something the group does not have.

The subtitle has a similar gap. setText(R.id.subtitle, null or "") clears the text, but a wrap_content TextView with no text still measures one line of height. So a header without a subtitle ends up with a blank strip under the title. The headers that do have subtitles don't show this.

Both problems come from the same place: the header binding ignores what the group really contains. I want to fix them together in the level 0 branch. The option count comes from lv0.getSubItems(). The items are passed to the base adapter's expand and collapse and answer isExpanded(), so they probably implement the library's expandable interface, which provides that list. I put the check in a small private helper. It treats both a null list and an empty one as having no options, since an expandable item that was never given children may hold null rather than an empty list. The binding computes the result once per bind into a final local. That way the arrow and the click handling use the same value.

For the arrow I set the visibility of R.id.iv on every bind, VISIBLE or INVISIBLE. Setting both states matters for the same reason the checkmark code already gives: header rows are recycled. A view that was hidden for an empty group could otherwise be reused for a full one and keep its arrow hidden. I pick INVISIBLE over GONE so the arrow's slot stays reserved. The title and subtitle of an empty group then line up with the headers around them. Swapping the drawable, for example to a blank image, would be clumsier and would still leave the row tappable.

For taps I considered just returning early inside onClick when the group has no options. That would stop the toggle, but the row would still show the pressed feedback of a clickable view. Instead I call holder.itemView.setClickable(hasOptions) right after setOnClickListener. The order matters, because setOnClickListener marks the view clickable again, and putting the call after it also resets the flag correctly when a recycled row moves from an empty group to a full one. A view that is not clickable doesn't run its click listener from touch, so the collapse and expand path is never reached for an empty group. I also adjust the comment in front of the listener so it says only headers with options toggle.

For the subtitle, I set the visibility of item1_subtitle to GONE when TextUtils.isEmpty(lv0.subjectExtendBean.subTitle) is true, and to VISIBLE otherwise, on every bind. Here GONE is right, because the whole point is to give that line's height back. TextUtils.isEmpty takes a CharSequence and treats null as empty, so it works whatever the field's exact type is. This needs the android.text.TextUtils import. The file header comment also describes what a header tap does, so I extend it to cover empty groups and missing subtitles.

Two examples. A group with no sub items and subTitle null currently shows the title, a blank line and arrow_r, and a tap probably flips it to arrow_b with nothing under it. With the change, it shows only the title, the arrow slot is empty, and a tap does nothing. A group with three options and subtitle text shows the same title, subtitle, arrow and toggle behaviour as before, because hasOptions is true and the text is non-empty.

Some things stay as they are. Level 1 rows, the colours and font sizes, the way the tap position is read, and the public constructor, constants and setActivity are untouched, so the activity still builds the adapter and hands itself over as before. A group that somehow ended up with its expanded flag set while having no options still gets arrow_b chosen as its drawable, but the view is invisible, so nothing misleading shows. A test should bind one header for an empty group and one for a full group through the same recycled holder, in both orders. It should check the arrow visibility, itemView.isClickable() and the subtitle visibility each time, and confirm that a click on the empty group leaves its isExpanded() value unchanged.

@@ -2,10 +2,13 @@
  * Shows subject fields as a two-level expandable list: each level 0 row is a group header, and
  * each level 1 row is one selectable option beneath it. convert picks the layout and styling from
  * the row's view type; a tap on a header expands or collapses its children through the base
- * adapter. Selected options get the theme colour and a tinted checkmark.
+ * adapter. A header whose group has no options shows no arrow and does not react to taps, and a
+ * header without a subtitle hides its subtitle line instead of leaving a blank gap. Selected
+ * options get the theme colour and a tinted checkmark.
  */
 package cn.net.eldatia.dratelix.futures.units.user_subject.adapter;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +57,9 @@
         switch (holder.getItemViewType()) {
             case TYPE_LEVEL_0:
                 final SubjectExtendLevel0Item lv0 = (SubjectExtendLevel0Item) item;
+                // Only a group that actually has options can be expanded, so the arrow and the tap
+                // handling below both follow this one value.
+                final boolean hasOptions = hasOptions(lv0);
                 // The arrow drawable follows the group's current expanded state each time the row
                 // is bound.
                 holder.setBackgroundColor(R.id.fl_container, Style.white1)
@@ -63,13 +69,20 @@
                         .setTextColor(R.id.subtitle, Style.gray1)
                         .setImageResource(R.id.iv, lv0.isExpanded() ? R.drawable.arrow_b : R.drawable.arrow_r)
                 ;
+                // Both states are set on every bind because header rows are recycled. INVISIBLE
+                // keeps the arrow's slot so an empty group's texts line up with the other headers.
+                ImageView item1_arrow = holder.getView(R.id.iv);
+                item1_arrow.setVisibility(hasOptions ? View.VISIBLE : View.INVISIBLE);
                 TextView item1_title = holder.getView(R.id.title);
                 // Header title uses style size 30 and subtitle size 28, so the title stays the
                 // larger of the two under the app's font scaling.
                 item1_title.setTextSize(SkbApp.style.fontsize(30,false));
                 TextView item1_subtitle = holder.getView(R.id.subtitle);
                 item1_subtitle.setTextSize(SkbApp.style.fontsize(28,false));
-                // Tapping a group header toggles its child options
+                // An empty TextView still takes up a line, so a header without a subtitle hides the
+                // view; the VISIBLE branch restores it when a recycled row gets a subtitle again.
+                item1_subtitle.setVisibility(TextUtils.isEmpty(lv0.subjectExtendBean.subTitle) ? View.GONE : View.VISIBLE);
+                // Tapping a group header that has options toggles its child options
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -88,6 +101,9 @@
 
                     }
                 });
+                // setOnClickListener makes the row clickable again, so the flag is applied after it;
+                // a group without options then gives no touch feedback and toggles nothing.
+                holder.itemView.setClickable(hasOptions);
                 break;
             case TYPE_LEVEL_1:
                 final SubjectExtendLevel1Item lv1 = (SubjectExtendLevel1Item) item;
@@ -113,6 +129,15 @@
         }
     }
 
+    /**
+     * Whether a group has any option rows to show under its header. A group that was never given
+     * children may hold no list at all, which counts the same as an empty one.
+     */
+    private boolean hasOptions(SubjectExtendLevel0Item lv0) {
+        List<?> options = lv0.getSubItems();
+        return options != null && !options.isEmpty();
+    }
+
     public void setActivity(UsersubjectActivity activity) {
         this.activity = activity;
     }
